The network error callback shows a generic "unknown error" whenever the exception it receives is not itself one of the known transport error types. This happens even when the real cause, further down the exception's cause chain, is a recognisable host, timeout or network failure. Users then see a vague message for a problem the app could have named. Subclasses also have no way to change the text for one kind of failure without rewriting the whole exception handler. Known causes should be recognised wherever they sit in the chain, and the message choice should be something a subclass can adjust.

Today `onException` runs an instanceof chain against the exception it receives and nothing else. The first match wins, with `NetworkError` and `NoCacheError` sharing the network string, and anything unmatched falls through to `http_exception_unknow_error`. The chosen string goes into a `SimpleResponse` that carries only the failed value, and `onResponse` is called with it. The class works as a translator from transport failures into user-facing text, so the quality of that translation is its whole job.

The gap is that only the outermost exception is ever inspected. If some layer wraps a `HostError` or a `ConnectTimeoutError` in another exception, the wrapper matches none of the branches and the user gets the unknown-error text, even though the cause is known. That wrapping could come from a converter, from interceptor code, or from a subclass that rethrows. The second weakness is that the mapping is locked inside `onException`. `DialogCallback` and the many anonymous subclasses in fragments and activities can only change one message by overriding `onException` entirely. That would duplicate the logging and the response building and risk drifting from them.

I plan to move message resolution into a protected method that subclasses may override, and to have `onException` call it before logging and building the response exactly as it does now. The resolver walks the cause chain. At each step it asks a small private helper whether that throwable is one of the known types, in the same order as today. The helper returns the matching string resource or null. The first non-null result wins. If the chain ends without a match, the resolver returns the unknown-error string. Because the outermost exception is checked first, every exception that matches today still gets the same text. Only exceptions that used to fall through can now find a better message further down.

I considered a static table from class to resource id. The present code's ordering matters, though. It is first match wins, and an exception type could in principle extend two listed types' ancestors. An explicit instanceof sequence in one helper keeps that ordering obvious and unchanged. Keeping the helper private and static means subclasses customise at the level of the whole message through the protected method and cannot break the ordering piecemeal.

Cause chains can misbehave. `getCause()` normally returns null rather than the throwable itself, but a hand-built exception could point at itself or form a loop. I stop when the cause equals the current throwable, and I also cap the walk at a fixed depth through a private constant, so a cycle of two or more cannot spin forever. A null exception stays harmless: the loop does not start and the unknown-error string comes back, which is what the instanceof chain yields for null today. `ErrorLogger.error(e)` still receives the original exception, not the matched cause, so the logs keep the full stack.

For examples: a `ConnectTimeoutError` passed directly gives `http_exception_connect_timeout` both before and after. A `RuntimeException` whose cause is a `HostError` gives `http_exception_host` with the new lines, where the present lines give `http_exception_unknow_error`. An `IllegalStateException` with no cause gives the unknown-error string in both cases. Every caller keeps compiling, because the constructor, the public `context` field and the `onException` signature stay as they are. Subclasses that already override `onException` keep their behaviour.

A test should pin down a few things. Each listed type maps to its existing string. A wrapped known type maps to its own string. A wrapper that is itself a known type wins over its cause. A self-referencing or cyclic chain ends with the unknown-error string. It should also confirm that an override of the protected resolver changes the failed value handed to `onResponse`. The header comment above the package line describes picking a string by exception type, so I will update it to mention the cause chain and the override point. I will also add a line to the class doc.

@@ -1,6 +1,8 @@
 /*
  * Turns transport failures into the same shape as server failures. onException picks a localized
- * string by exception type, logs the exception, and hands onResponse a response that carries only
+ * string by exception type, looking through the cause chain when the outer exception is not a known
+ * type, and subclasses may override getExceptionMessage to change that choice. It then logs the
+ * exception, and hands onResponse a response that carries only
  * that failed message. Subclasses can then read every error from one place, whether it came from
  * the converter or from the connection.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 能展示错误信息的 HTTP 请求回调
+ * 子类可以覆盖 getExceptionMessage 来替换错误文案
  */
 public abstract class MessageCallback<S> extends SimpleCallback<S> {
 
@@ -29,36 +32,67 @@
      */
     public Context context;
 
+    /**
+     * 沿 cause 链查找的最大层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public MessageCallback(Context context) {
         this.context = context;
     }
 
     @Override
     public void onException(Exception e) {
-        String message;
-        // The checks run in this order and the first match wins. NetworkError and NoCacheError
-        // share the network message, and any type not listed gets the unknown-error string.
-        if (e instanceof NetworkError) {
-            message = context.getString(R$string.http_exception_network);
-        } else if (e instanceof NoCacheError) {
-            message = context.getString(R$string.http_exception_network);
-        } else if (e instanceof URLError) {
-            message = context.getString(R$string.http_exception_url);
-        } else if (e instanceof HostError) {
-            message = context.getString(R$string.http_exception_host);
-        } else if (e instanceof ConnectTimeoutError) {
-            message = context.getString(R$string.http_exception_connect_timeout);
-        } else if (e instanceof WriteException) {
-            message = context.getString(R$string.http_exception_write);
-        } else if (e instanceof ReadTimeoutError) {
-            message = context.getString(R$string.http_exception_read_timeout);
-        } else {
-            message = context.getString(R$string.http_exception_unknow_error);
-        }
+        String message = getExceptionMessage(e);
         ErrorLogger.error(e);
         // The built response sets only the failed value; it has no code, headers or succeed value.
         SimpleResponse.Builder builder = SimpleResponse.newBuilder();
         builder.failed(message);
         onResponse(builder.build());
     }
+
+    /**
+     * 根据异常得到要展示的错误信息
+     * 先看异常本身，再沿 cause 链往下找，第一个能识别的类型决定文案；都不认识时返回未知错误
+     */
+    protected String getExceptionMessage(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Integer resId = findMessageRes(current);
+            if (resId != null) {
+                return context.getString(resId);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return context.getString(R$string.http_exception_unknow_error);
+    }
+
+    /**
+     * The checks run in this order and the first match wins. NetworkError and NoCacheError
+     * share the network message; a type not listed returns null.
+     */
+    private static Integer findMessageRes(Throwable t) {
+        if (t instanceof NetworkError) {
+            return R$string.http_exception_network;
+        } else if (t instanceof NoCacheError) {
+            return R$string.http_exception_network;
+        } else if (t instanceof URLError) {
+            return R$string.http_exception_url;
+        } else if (t instanceof HostError) {
+            return R$string.http_exception_host;
+        } else if (t instanceof ConnectTimeoutError) {
+            return R$string.http_exception_connect_timeout;
+        } else if (t instanceof WriteException) {
+            return R$string.http_exception_write;
+        } else if (t instanceof ReadTimeoutError) {
+            return R$string.http_exception_read_timeout;
+        }
+        return null;
+    }
 }
